Any part of the app that wants a Muyu widget redrawn has to send the update-all broadcast, and that always redraws every widget this process has seen through onUpdate. There is no way to ask for just one widget. A widget that is placed but was not yet reported in the current process cannot be reached at all. Senders should be able to name the widget ids they want refreshed. Only those that really belong to this provider should then be redrawn. Without such a list, the broadcast should behave exactly as it does today.

Today onReceive reacts to two kinds of broadcast: the ACTION_UPDATE_ALL action and anything carrying CATEGORY_ALTERNATIVE. Both end in the private updateAllAppWidgets(context, appwm, idsSet). That method raises mIndex by one and then rebuilds the main_activity RemoteViews, with the MainActivity click, for every id in the static idsSet. idsSet only grows in onUpdate and shrinks in onDeleted. So the refresh reaches exactly the ids reported since the class was loaded in this process, and the comment inside onReceive already states that limitation. Nothing in the intent is consulted beyond its action and category, so a sender cannot narrow or widen the target.

The gap has two sides. A sender that changed data relevant to one widget has to redraw all of them. A sender that knows a widget id exists, because AppWidgetManager reported it, gets nothing after a process restart until the system calls onUpdate again. There is also no convenient way to send the broadcast: ACTION_UPDATE_ALL is a private instance field, so other code would have to copy the string and address the provider by hand.

The platform already has a standard extra for this, AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array. Using that key rather than inventing a new one keeps the broadcast readable to anyone who knows the widget APIs. In onReceive, I want a small private helper to decide which set of ids to hand to the existing updateAllAppWidgets. If the intent has no such array, or an empty one, the helper returns idsSet itself, and behaviour stays what it is now. If the array has entries, the helper builds a fresh set. It asks AppWidgetManager for the ids placed for MuyuWidget, the same getAppWidgetIds(new ComponentName(context, MuyuWidget.class)) call the static updateAllAppWidgets already uses, and keeps only the requested ids found there. The result stays a raw Set of boxed Integers, so the existing (int) unboxing in the loop keeps working.

I check against AppWidgetManager rather than against idsSet on purpose. Intersecting with idsSet would repeat the very limitation I am trying to get around: a placed widget not yet seen in this process would still be skipped. Trusting the requested ids blindly would be worse. An id from another provider, or one already deleted, would have this provider's layout pushed at it. The placed list is the authoritative answer to "is this ours", so it is the right filter. I log how many requested ids were skipped with the file's existing Log.i and TAG, so a mistaken sender can be spotted.

Both branches go through the helper. The CATEGORY_ALTERNATIVE branch still sets mIndex to 0 first, and updateAllAppWidgets still raises it once per pass. The reset intent built by getResetPendingIntent carries no id array, so that path behaves as before. I mend the comment in onReceive, because "both branches refresh from idsSet" would no longer be true when an array is present.

For senders I add a public static method on the provider. It builds an intent with ACTION_UPDATE_ALL, sets the class to MuyuWidget so the broadcast is explicit, and puts the id array only when at least one id is given. Then it sends the broadcast. To reach the action string from a static method, ACTION_UPDATE_ALL becomes private static final. Its value stays the same string, so any existing sender using that literal still matches, and the instance use in onReceive compiles unchanged. Called with no ids, the method produces exactly the broadcast that exists today.

An example. Suppose AppWidgetManager reports ids 5 and 7 as placed, and idsSet holds only 5 because 7 has not come through onUpdate in this process. A broadcast of ACTION_UPDATE_ALL with EXTRA_APPWIDGET_IDS [7, 9] currently ignores the extra and redraws widget 5 only. With the new lines, the placed list {5, 7} is intersected with the request, so widget 7 is redrawn, 9 is skipped and logged as one skipped id, and 5 is left alone. The same broadcast without the extra redraws 5 in both versions, and mIndex rises by one in both.

Edge cases: a null or empty array falls back to idsSet, so an empty call to the sender is not a silent no-op. Duplicates in the request collapse in the HashSet, so nothing is redrawn twice. If the provider has no placed widgets, the selection is empty. The loop then does nothing, but mIndex still rises, which matches what an empty idsSet does today. The helper never modifies idsSet, because the narrowed case builds a new set. An id being named in a broadcast therefore does not make it part of later unfiltered refreshes, and onUpdate and onDeleted stay its only writers.

Nothing else has to change. The class-level comment gets a sentence about the id list and the sender, since it currently says the broadcast always rebuilds every id in the set. Existing users only refer to MuyuWidget::class.java, and the test asserts the class identity, so none of them notice. A test should check a few things. First, a broadcast without the extra still refreshes the idsSet ids. Second, with the extra, only ids that are both requested and placed get updateAppWidget calls. Third, an unplaced id is skipped. Finally, the sender puts the array only when ids are given.

@@ -3,7 +3,10 @@
  * widget's life. onUpdate adds each id it gets to the static idsSet and onDeleted removes them, so
  * the set holds only ids reported since the class was loaded in this process. An ACTION_UPDATE_ALL
  * broadcast, or one carrying CATEGORY_ALTERNATIVE, rebuilds the main_activity layout for every id
- * in that set, with a click that opens MainActivity. The static updateAllAppWidgets instead asks
+ * in that set, with a click that opens MainActivity. If the broadcast carries a non-empty
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS array, only those listed ids that AppWidgetManager reports
+ * as placed for this provider are rebuilt instead; refreshWidgets sends such a broadcast, with or
+ * without ids. The static updateAllAppWidgets instead asks
  * AppWidgetManager for the placed ids and starts WidgetService once per id; onDisabled stops that
  * service.
  */
@@ -42,7 +45,7 @@
     static RemoteViews mremoteviews;
     String TAG = "MyWidget：";
     //更新所有的widget
-    private final String ACTION_UPDATE_ALL = "com.lyl.widget.UPDATE_ALL";
+    private static final String ACTION_UPDATE_ALL = "com.lyl.widget.UPDATE_ALL";
     /**
      * Raw set of boxed ids; only Integer values are put in, which lets updateAllAppWidgets unbox
      * each element with (int). Being static, it is shared by every MuyuWidget instance created for
@@ -60,6 +63,19 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Sends ACTION_UPDATE_ALL to this provider. With no ids every widget in idsSet is redrawn, as
+     * before; with ids, only those of them placed for this provider are redrawn.
+     */
+    public static void refreshWidgets(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(ACTION_UPDATE_ALL);
+        intent.setClass(context, MuyuWidget.class);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
     }
 
 
@@ -80,14 +96,15 @@
         if (ACTION_UPDATE_ALL.equals(intent.getAction())) {
             //接受更新所有widget的广播
             AppWidgetManager appwm = AppWidgetManager.getInstance(context);
-            // Both branches refresh from idsSet, not from AppWidgetManager, so an id not yet
-            // reported to onUpdate in this process is not redrawn here.
-            updateAllAppWidgets(context, appwm, idsSet);
+            // Without an EXTRA_APPWIDGET_IDS array both branches refresh from idsSet, not from
+            // AppWidgetManager, so an id not yet reported to onUpdate in this process is not
+            // redrawn here; a listed id is redrawn if AppWidgetManager reports it as placed.
+            updateAllAppWidgets(context, appwm, selectIds(context, appwm, intent));
         } else if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
             //响应
             mIndex = 0;
             AppWidgetManager appwm = AppWidgetManager.getInstance(context);
-            updateAllAppWidgets(context, appwm, idsSet);
+            updateAllAppWidgets(context, appwm, selectIds(context, appwm, intent));
         }
     }
 
@@ -106,6 +123,36 @@
 
         }
 
+    }
+
+    /**
+     * Chooses the ids a refresh broadcast redraws. Without an EXTRA_APPWIDGET_IDS array, or with an
+     * empty one, this is idsSet itself. Otherwise it is a new set of the listed ids that
+     * AppWidgetManager reports as placed for this provider; idsSet is left untouched.
+     */
+    private Set selectIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return idsSet;
+        }
+        Set placed = new HashSet();
+        ComponentName thisWidget = new ComponentName(context, MuyuWidget.class);
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            placed.add(appWidgetId);
+        }
+        Set selected = new HashSet();
+        int skipped = 0;
+        for (int appWidgetId : requested) {
+            if (placed.contains(appWidgetId)) {
+                selected.add(appWidgetId);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.i(TAG, "widget  跳过未放置的 id: " + skipped);
+        }
+        return selected;
     }
 
     /**
